Several checks in the map fragment test do less than their comments promise. The first-location test says both listener answers must match the square, yet it compares only the latitude of one and the longitude of the other, and only the latitude of the current location. The geocoded airport is checked on longitude alone. The await helper claims to fail when too many answers arrive, but it stops as soon as the expected count is reached, so a late duplicate reply is missed or lands in the next step. These gaps should be closed so that the tests hold what they state.

The test drives the fragment returned by MapUtil.getEasyMap(true) and collects every listener answer in the shared answers list. The header comment and the inline comments describe what each test pins down: the first fix reaches both listeners at the square, the current location follows the second fix to the station, the geocoded airport sits at a given GPS point in map coordinates, and await fails if more than the expected number of entries arrived. Read against the assertions, several of these claims are only half enforced.

In firstLocationReachesListenerAndCentersTheMap the comment says the Origin from the first-location listener and the Gps from the map-change listener must both match the square in map coordinates. The assertions compare expected.getLat() with the Origin's getPointLat() and expected.getLon() with the Gps's getLon(). The Origin's longitude and the Gps's latitude are never looked at. The last assertion compares only the latitude of getCurrentLocation() with the station. A first-location Origin or current location with the right latitude and the wrong longitude, for example from dropping the conversion on one axis, gets through all three checks.

The same happens in placeSearchesGiveOrigins. The comment even admits that only the longitude of the geocoded airport is compared. An Origin that comes back with the correct longitude and a latitude of 0, or with latitude still in GPS form while longitude is converted, passes today. Since the whole point of that assertion is that the geocoder's answer has gone through getMapLocation, checking a single axis is not enough.

The await helper is the subtler problem. Its loop idles the main looper and sleeps 20 ms while answers.size() < count, for at most 250 rounds, and then asserts assertEquals(count, answers.size()). The comment says the equality check also fails if more than count arrived. That holds only if the extra answers had already been delivered in the same idle that brought the count up. The moment the count is reached the loop stops, so a second callback that the fragment posts 20 or 30 ms later is never seen by that await. In routeGivesDistanceAndTimeOrFails that is worse than a missed check: if the first route reports twice, the duplicate arrives during await(2), the list reaches two entries possibly before the failing route has answered, and answers.get(1) is then the duplicate success rather than the failure. Whether the test then fails depends on timing, and the message points at the wrong thing. In mapMoveGivesItsAddress a move that fires onMapChange twice would start two reverse geocodes, and await(1) would happily stop after the first.

For the coordinate checks I want one private helper that compares an expected map point with a reported latitude and longitude, both within the 1e-9 tolerance the file already uses for map coordinates, with "latitude" and "longitude" as assertion messages so a failure says which axis is off. The assertEquals overload taking a message, two doubles and a delta is part of the JUnit Assert class the file already imports statically, so no new import is needed. The round-trip check in mapMoveGivesItsAddress already compares both axes with its own 1e-6 tolerance against GPS values, so I leave it as it is rather than bend it into the helper.

With the helper the first test unpacks answers.get(0) as an Origin and answers.get(1) as a Gps, and hands each with both coordinates to the helper against expected. The current location is compared with map.getMapLocation(STATION) on both axes. The casts stay where they were, so the ordering claim — Origin first, Gps second — is still enforced the same way. The airport assertion becomes a call to the helper with getPointLat() and getPointLon(), against the same converted point, map.getMapLocation(new Gps(31.1508, 121.8019)).

For await, the choice is how to detect late extras without slowing every test down by a lot. One option is to keep waiting for the full five seconds every time, which makes each await cost five seconds even when it succeeds. Another is to assert an exact count only at the end of a test, but then the intermediate await(1) in the route test would lose its meaning. I prefer a short settle phase: after the first loop, keep idling for 10 more rounds of 20 ms, about 0.2 s, stopping early as soon as the list has grown past count. That is long enough to catch a duplicate posted right behind the expected reply from the local server, and short enough that the six await calls across three tests pay about 1.2 s in total.

The idle-and-sleep pair then appears in both loops, so I move it into a small private method that idles once and sleeps 20 ms, keeping the RuntimeException wrapping of InterruptedException the file already uses. After both loops I idle one last time before the equality check. Today, if the final round's sleep is the moment a reply is posted, nothing idles again before the assertion, so that reply is counted neither as missing nor as extra. The last idle closes that gap for too few and too many alike.

Edge cases of the settle loop: if the first loop timed out with fewer than count entries, the settle loop still runs its 10 rounds, which only gives a slow reply a last 0.2 s and then the assertion fails as it does today. If the list already holds more than count when await is entered, both loops are skipped at once and the assertion fails, as before. The condition answers.size() <= count means a single extra entry ends the waiting immediately, because one is already enough to fail.

Take the route test with a fragment that reports the first route twice, 30 ms apart. Under the present lines await(1) returns after the first report, the second route is requested, and await(2) may return as soon as the duplicate lands, so failed holds the successful route and the test fails on failed[0] with a distance check instead of naming a duplicate; if the failure reply happens to arrive in the same idle, the size check trips instead. Under the new lines await(1) keeps idling, sees the duplicate within its 10 rounds, and fails right there with an expected 1 and an actual 2. With a correct fragment, await(1) costs about 0.2 s more and otherwise behaves as before.

Take the airport with a correct longitude and a latitude left unconverted. Today the assertion on getPointLon() passes and the test is green. With the helper the latitude comparison against the converted point fails with the "latitude" message, since the offset between GPS and map coordinates in that area is far above 1e-9. A correct fragment passes both axes, because both were already expected to match.

Comments must follow: the header description of await gains the settle phase and the both-axes comparison, the first test's comment says latitude and longitude alike, the airport comment no longer says only the longitude is compared, and the await Javadoc and loop comments describe the two phases and the final idle. The comments in mapMoveGivesItsAddress and the route test now say that await(1) also fails on a second answer. No assertion is removed or loosened, the tolerances stay at 1e-9 and 1e-6, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the map fragment returned by MapUtil.getEasyMap(true) inside a bare FragmentActivity. GPS
  * fixes are simulated through the shadow location manager, and the map web service is reached on a
  * local AppServiceServer through a system property. Every listener appends to the shared answers
- * list, and await idles the main looper until the expected number of entries has arrived, so the
- * list order follows the order of the calls. Places are kept in GPS form and converted with
- * getMapLocation before being compared with what the map reports.
+ * list, and await idles the main looper until the expected number of entries has arrived and then
+ * a little longer, so that a late extra entry is caught too; the list order follows the order of
+ * the calls. Places are kept in GPS form and converted with getMapLocation before being compared,
+ * in latitude and longitude alike, with what the map reports.
  */
 package net.dorlevik.etrip.map;
 
@@ -97,10 +98,15 @@
         Gps expected = map.getMapLocation(SQUARE);
         assertEquals(2, answers.size());
         // The first entry is the Origin from the first-location listener and the second the Gps
-        // built by the map-change listener; both must match the square in map coordinates.
-        assertEquals(expected.getLat(), ((Origin) answers.get(0)).getPointLat(), 1e-9);
-        assertEquals(expected.getLon(), ((Gps) answers.get(1)).getLon(), 1e-9);
-        assertEquals(map.getMapLocation(STATION).getLat(), map.getCurrentLocation().getLat(), 1e-9);
+        // built by the map-change listener; both must match the square in map coordinates, in
+        // latitude and longitude alike.
+        Origin first = (Origin) answers.get(0);
+        assertSamePlace(expected, first.getPointLat(), first.getPointLon());
+        Gps centre = (Gps) answers.get(1);
+        assertSamePlace(expected, centre.getLat(), centre.getLon());
+        // The current location must have followed the second fix on both axes.
+        assertSamePlace(map.getMapLocation(STATION), map.getCurrentLocation().getLat(),
+                map.getCurrentLocation().getLon());
     }
 
     @Test
@@ -126,7 +132,8 @@
         });
         Gps square = map.getMapLocation(SQUARE);
         // Centring fires onMapChange, which starts the reverse geocode; await(1) waits for the
-        // local server's reply.
+        // local server's reply and fails if a second address follows, as it would if one move
+        // fired onMapChange twice.
         map.centerTo(square.getLon(), square.getLat());
         await(1);
         SerchAddress address = (SerchAddress) answers.get(0);
@@ -143,7 +150,8 @@
             }
         });
         // The first route runs between the two places and must succeed; the second ends at (0, 0)
-        // and must fail, so await(2) needs both replies.
+        // and must fail. await(1) makes sure the first route answers exactly once before the
+        // second is asked for, and await(2) needs both replies and no third.
         map.getDriverRoute(origin(map.getMapLocation(SQUARE)), origin(map.getMapLocation(STATION)));
         await(1);
         map.getDriverRoute(origin(map.getMapLocation(SQUARE)), origin(new Gps(0, 0)));
@@ -197,9 +205,10 @@
         assertTrue(airports.get(3).getAddress().startsWith("浦东国际机场"));
         Origin airport = (Origin) answers.get(1);
         assertEquals("浦东国际机场T1", airport.getAddress());
-        // The geocoded airport must sit at the given GPS point converted to map coordinates; only
-        // the longitude is compared.
-        assertEquals(map.getMapLocation(new Gps(31.1508, 121.8019)).getLon(), airport.getPointLon(), 1e-9);
+        // The geocoded airport must sit at the given GPS point converted to map coordinates, in
+        // latitude and longitude alike.
+        assertSamePlace(map.getMapLocation(new Gps(31.1508, 121.8019)), airport.getPointLat(),
+                airport.getPointLon());
         assertEquals("fail", answers.get(2));
     }
 
@@ -208,6 +217,15 @@
         origin.setPointLat(gps.getLat());
         origin.setPointLon(gps.getLon());
         return origin;
+    }
+
+    /**
+     * Asserts that a reported point sits on the expected map point, checking latitude and
+     * longitude alike within 1e-9 degrees.
+     */
+    private static void assertSamePlace(Gps expected, double lat, double lon) {
+        assertEquals("latitude", expected.getLat(), lat, 1e-9);
+        assertEquals("longitude", expected.getLon(), lon, 1e-9);
     }
 
     private void locate(Gps gps) {
@@ -227,19 +245,36 @@
     }
 
     /**
-     * Idles the main looper until the web service answers reach the listeners.
+     * Idles the main looper until the web service answers reach the listeners, then keeps idling
+     * for a short while so that an answer beyond count is caught as well.
      */
     private void await(int count) {
         // At most 250 rounds of 20 ms, about five seconds. The loop stops once count entries
-        // exist; the equality check afterwards also fails if more than count arrived.
+        // exist.
         for (int i = 0; i < 250 && answers.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            pause();
+        }
+        // Then 10 more rounds of 20 ms, about 0.2 s, unless more than count entries already
+        // exist. Without them a duplicate reply that lands just after the expected ones would go
+        // unnoticed, or would be counted against the next await.
+        for (int i = 0; i < 10 && answers.size() <= count; i++) {
+            pause();
+        }
+        // A last idle delivers whatever was posted during the final sleep, so the equality check
+        // fails both when too few and when too many answers arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, answers.size());
     }
+
+    /**
+     * Idles the main looper once, then sleeps 20 ms of real time while the local server works.
+     */
+    private void pause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
